The two header helpers, the orientation lookup and the image type lookup, each prepare the input stream for their parsers on their own. Each decides whether to wrap it in a buffered stream and then marks it with a bare 5242880 read limit. The explanation of that limit sits in only one of them. If the limit or the wrapping rule changes in one helper and not the other, the two lookups quietly start treating the same stream differently. I want the stream preparation defined once and the limit named once, with no change in what either lookup returns or throws.

Today getOrientation and getImageType open the same way. After the null check, each builds markableStream by testing inputStream.markSupported(). If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream built with the caller's ArrayPool; otherwise the stream is used as is. Each then calls markableStream.mark(5242880). The anonymous OrientationReader and TypeReader that follow reset to that mark in a finally block after every parser.

The two copies are already out of step in their documentation. getOrientation carries two comments: one says why wrapping is needed, and one explains that 5,242,880 bytes is the read limit and that reading past it may make reset fail. getImageType has the same two statements with no comment, and its Javadoc only points back to getOrientation. The number 5242880 is written out twice as a literal. Anyone tuning the limit, or changing how a non-markable stream is buffered, has to know there is a second copy. Nothing in the code ties the two together.

I plan to pull the wrap-and-mark step into one private static helper, markedStream(InputStream, ArrayPool), that returns the prepared stream. I also plan a private constant, MARK_READ_LIMIT, holding 5242880. The explanatory comments move into the helper and next to the constant, so they describe the single place where the behaviour lives. Both public methods then reduce to the null check, one call to the helper, and the parser loop with their anonymous reader.

I keep the anonymous readers as they are. They could be folded further, since both are a try with one parser call and a reset in finally. But they call different parser methods with different arguments: getOrientation passes the ArrayPool and getType does not. They also return different types. Merging them would need a new generic callback type, and the OrientationReader and TypeReader interfaces come from outside this file and are probably used by other code. That is more machinery than the duplication warrants. The wrap-and-mark block is plain repeated logic with a repeated magic number, so that is what I collapse.

I also leave getOrientationFromParsers and getImageTypeFromParsers alone. They are public and may be called directly with other readers. Their loops look alike, but they compare against different sentinels, -1 and ImageType.UNKNOWN, so sharing them would again need a generic reader.

The helper is private and both public signatures stay the same, so nothing outside the file can tell the difference. The null check stays in each public method before the helper is called, so a null stream still gives -1 from getOrientation and UNKNOWN from getImageType without touching the ArrayPool. InputStream.mark declares no checked exception, and the constructor of the buffered wrapper does not either, so the helper needs no throws clause. The public methods keep their throws IOException because their readers still call reset. The order is unchanged: wrap if needed, mark once, then let the readers reset after each parser.

To check that nothing shifts, consider two inputs. A FileInputStream reports markSupported() as false. Today getOrientation wraps it in a RecyclableBufferedInputStream with the given pool and marks it with 5242880. After the change, markedStream builds the same wrapper with the same pool and calls mark(MARK_READ_LIMIT), which is 5242880, so the parsers see the same buffered stream and the same limit. A ByteArrayInputStream reports markSupported() as true. Today getImageType marks it directly with 5242880 and hands it to each parser. With the helper it is returned unwrapped and marked with the same value, so a parser that reads a PNG header still gets the bytes from offset zero after the previous parser's reset.

A few comments have to be mended. The Javadoc on getImageType says it uses the same mark and reset wrapping as getOrientation. That stays true, but I want it to point at the shared preparation instead of at the other method. The comment that spelled out "5,242,880 bytes (5 MiB)" moves beside the constant, and the comment in the helper refers to MARK_READ_LIMIT. The finally comment inside getOrientation's reader still holds as written, because the mark is still set once before any parser runs. The class comment at the top, which says the stream is marked once and reset after each parser, also stays accurate.

For tests, I would pin down three things for both public methods. First, a non-markable stream is wrapped, so that a second parser in the list sees the same first bytes as the first parser. Second, a markable stream is used as is and not double-buffered. Third, a null stream short-circuits to -1 or UNKNOWN. A fake parser that records the first few bytes it reads, placed second in a list behind a parser that consumes some bytes and answers -1 or UNKNOWN, shows the reset works through the helper. A stream subclass that records the argument passed to mark would show the limit is still 5242880 in both paths. That guards against the two lookups drifting apart again.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+
+    // The mark lets up to 5,242,880 bytes (5 MiB) be read before a reset; under the
+    // InputStream contract, reading past it may make reset fail.
+    private static final int MARK_READ_LIMIT = 5242880;
 	
 	/**
 	 * Null, empty and whitespace-only strings count as blank.
@@ -52,11 +56,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // Parsers need mark/reset support to rewind between attempts
-        final InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        // The mark lets up to 5,242,880 bytes (5 MiB) be read before a reset; under the
-        // InputStream contract, reading past it may make reset fail.
-        markableStream.mark(5242880);
+        final InputStream markableStream = markedStream(inputStream, arrayPool);
         return getOrientationFromParsers(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -86,14 +86,26 @@
         return -1;
     }
     /**
-     * Uses the same mark and reset wrapping as getOrientation; a null stream gives UNKNOWN.
+     * Wraps a stream without mark support in a RecyclableBufferedInputStream backed by the array
+     * pool, then marks it once so every parser can be rewound to the same start.
+     */
+    private static InputStream markedStream(InputStream inputStream, ArrayPool arrayPool) {
+        // Parsers need mark/reset support to rewind between attempts
+        InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
+        // Up to MARK_READ_LIMIT bytes may be read before each reset.
+        markableStream.mark(MARK_READ_LIMIT);
+        return markableStream;
+    }
+
+    /**
+     * Prepares the stream with the same mark and reset wrapping as getOrientation; a null stream
+     * gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        markableStream.mark(5242880);
+        final InputStream markableStream = markedStream(inputStream, arrayPool);
         return getImageTypeFromParsers(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
